A line pointer that is either a concrete position or the "last" marker can be tested for equality, but it cannot say which of two such values comes first. Code that wants the nearer of two ends, the farther one, or to know whether a position still falls short of an end must unpack both values and handle "last" by hand. Please let these values be ordered directly, with "last" after every concrete position and equal to itself. Callers supply the order among concrete positions. Everything that works today, equality included, should stay as it is.

The class holds one of two things: a pos variant wrapping a ParLinePtr, or the value-less last. What it offers for relating two of them is eq, which returns false as soon as the variants differ and otherwise falls back to the wrapped value's equals. That answers whether two values are the same, and nothing more. Neither the variant tests nor the equality code says anything about which of two different values comes first.

That gap matters because of how the type is used. SingleParLine is created from a line and an LParLinePtr called next, and BidiLevelsEval pairs either a pos or last with a level. Both look like ends of a stretch, so questions such as which end is nearer are natural ones. I infer that role from the names and calls, but last as the farthest possible end is the only reading that fits the word.

Without help here, each caller has to test isLast on both sides, call asPos only where it is safe, and remember that last goes after everything. ActualBidiLevel and ContentLayouter already branch on the two variants for their own purposes. Two operands give four combinations, and the mixed ones are easy to get backwards. The rule about last belongs with the variants themselves, so I want it stated once, in this class.

The order among concrete positions is a different matter. I know that a ParLinePtr has getParPos and is built from a position plus a ParLineElemPtr, so a full order has to look inside the element part too. I do not want to guess at that structure here. Ordering by getParPos alone would call two different places at the same position equal, which is worse than offering nothing.

So the caller passes a Comparator for ParLinePtr, and this class contributes only what it knows: how pos and last relate. I accept a comparator over any supertype of ParLinePtr, since that costs nothing and is the usual shape. Implementing Comparable is the obvious alternative, but it leaves no room for the caller's order and would suggest a natural order that this class cannot define by itself.

The core is a compare method. When the variants differ it decides from the variant numbers: pos is 0 and last is 1, so the smaller number is the earlier value. When both are pos it hands the two unwrapped values to the comparator, and when both are last it returns 0. Since this gives the numbers a second meaning, the variant field needs a comment saying so, or someone could renumber them without noticing the effect.

Take positions A and B, where the caller's order puts A first. Today pos(A).eq(last) is false and last.eq(pos(A)) is false, so the direction is lost. With compare, the first pairing gives -1 and the reverse gives 1, without consulting the comparator. For pos(A) against pos(B) the result is whatever negative number the comparator returns, and last against last gives 0.

On top of that I want a few questions in the callers' terms. isBefore is the strict form of compare, so last is before nothing, including last. earlier and later choose between two values; for last and pos(A), earlier gives pos(A) and later gives last, in either argument order. On a tie both return the first argument, which I write down because a comparator may treat two unequal positions as equal and the caller would then see which object comes back.

The remaining question is whether a bare ParLinePtr lies short of an end. isAfterPos answers it by wrapping the position and asking isBefore, so the strictness is shared: a position equal to the end is not short of it, which suits an exclusive end. Short-circuiting on isLast would save a small object, but it would also return true for a null position. Going through createPos keeps the class's non-null rule in force.

One failure deserves attention. A missing comparator would go unnoticed whenever last is involved and only break once two concrete positions meet, so the mistake would depend on the data. I check it at the top of compare with SchemaException.ensure, the same kind of check the class already relies on elsewhere. eq, equals and hashCode are left alone, and nothing existing calls the new methods, so current callers keep their results. The header comment should mention the order, since it summarises what the class does.

A test should pin down all four variant pairings in compare, with the sign reversing when the operands swap. It should also check that isBefore is false for last against last, that isAfterPos is false at the end itself and true for any position when the end is last, and that earlier and later return the first argument on a tie. A comparator that ignores part of the position makes the tie case visible, since the two arguments can then differ under eq. A null comparator should fail even when one side is last.

@@ -2,9 +2,12 @@
  * Holds either a pos variant wrapping a non-null ParLinePtr or the value-less last variant kept in
  * one shared constant. The variant number decides which accessors apply: asPos fails unless the
  * variant is pos. Equality checks the variant, then the wrapped value's equals, and the hash is
- * computed once and cached.
+ * computed once and cached. Values can also be ordered: last comes after every pos, and two pos
+ * variants follow the order of ParLinePtr that the caller supplies.
  */
 package lorvotec.geom.layout.types;
+
+import java.util.Comparator;
 
 import lorvotec.reportschema.ParLinePtr;
 
@@ -23,6 +26,24 @@
 		return CONST_LAST;
 	}
 
+	// Returns the one of a and b that comes first, or a if neither does.
+	public static LParLinePtr earlier(
+		LParLinePtr a,
+		LParLinePtr b,
+		Comparator<? super ParLinePtr> posOrder)
+	{
+		return b.isBefore(a, posOrder) ? b : a;
+	}
+
+	// Returns the one of a and b that comes second, or a if neither does.
+	public static LParLinePtr later(
+		LParLinePtr a,
+		LParLinePtr b,
+		Comparator<? super ParLinePtr> posOrder)
+	{
+		return a.isBefore(b, posOrder) ? b : a;
+	}
+
 	public boolean isPos() {return variant == 0;}
 
 	public ParLinePtr asPos() {
@@ -31,6 +52,17 @@
 	}
 
 	public boolean isLast() {return variant == 1;}
+
+	// Strict: a value is not before itself, so last is before nothing.
+	public boolean isBefore(LParLinePtr obj, Comparator<? super ParLinePtr> posOrder) {
+		return compare(obj, posOrder) < 0;
+	}
+
+	// Tells whether pos lies short of this value when it is taken as an exclusive end.
+	// Every position lies short of last.
+	public boolean isAfterPos(ParLinePtr pos, Comparator<? super ParLinePtr> posOrder) {
+		return createPos(pos).isBefore(this, posOrder);
+	}
 
 	public void match() {
 		if (isPos() ||
@@ -71,6 +103,17 @@
 			(obj.value != null && value.equals(obj.value));
 	}
 
+	// Negative if this comes before obj, positive if it comes after, zero if neither.
+	// The result is zero for two pos variants whenever posOrder says so, even if eq is false.
+	public int compare(LParLinePtr obj, Comparator<? super ParLinePtr> posOrder) {
+		// Checked up front, since posOrder is not consulted when last is involved.
+		SchemaException.ensure(posOrder != null);
+		if (variant != obj.variant) return variant < obj.variant ? -1 : 1;
+		return isPos() ?
+			posOrder.compare(asPos(), obj.asPos()) :
+			0;
+	}
+
 	public boolean equals(Object obj) {
 		return obj instanceof LParLinePtr &&
 			eq((LParLinePtr)obj);
@@ -90,6 +133,8 @@
 		return hash;
 	}
 
+	// 0 is pos and 1 is last. The numbers also give the order of the variants in compare, so last
+	// must keep the greater one.
 	private final int variant;
 	private final Object value;
 
